Admins see every order in the orders tab, but nothing in the table says whose order a row is. The list is narrowed by owner only for non-admins, and there it happens silently through the constraint. So an admin cannot tell which user's orders they are looking at. They also cannot search or sort the list down to one owner's orders. Admins should get a read-only owner column that can be sorted and searched. Non-admins should keep exactly the tab they have today, since for them every row has the same owner.

Today build() describes the order columns in a CustomDescriptor. The first column is a read-only, sortable ID with an integer search control on row 0. After it come the object, client and promotion combos, the free-text and delivery fields, the two timestamps and the status combo. The ownership rule lives only in the Constraint. When application.isAdmin is false, a criterion on "ownerID" equal to application.UID is added. When it is true, the constraint stays empty and every order is listed. The descriptor is the same for both kinds of user, so ownerID never appears as a column.

This gap matters only for admins. A non-admin is already limited to rows whose ownerID is their own UID, so an owner column would repeat one value on every row. An admin gets all orders mixed together and has no way to tell them apart by owner. Suppose an admin with UID 5 opens the tab and the table holds orders owned by users 5 and 12. Today both sets of rows look the same, and no search control can narrow them to user 12. With the new column, each row shows 5 or 12 under "Владелец". The admin can sort on it or type 12 into its search control.

The criterion already uses "ownerID" as a column name against MOrder. So the same key should work as a field's db value, and DBListPanel should be able to read and filter on it the way it does the other columns. That is probably true, but it still has to be checked in the running tab.

I add the field only inside an isAdmin branch, rather than adding it for everyone with field.visible set to application.isAdmin. It is not clear that an invisible field would also drop its search control. Leaving the field out of the descriptor for non-admins keeps their table, their search rows and their column order exactly as they are now. For a non-admin with UID 5, the constraint still carries ownerID = 5 and the descriptor is unchanged.

The new field follows the ID field's pattern closely. It is a plain CustomField with INTEGER search mode, not editable, sortable, optional (isMust false), and its search control goes on row 0 next to ID and city. I considered a CustomFixedComboField like the client and object columns, so that a name would show instead of a number. But the object and client combos here are declared with no elements, and whatever fills them is elsewhere. Wiring a new combo source for users is a larger change than this tab should take on. A numeric owner id matches how ID is shown and searched. It can become a combo later without changing what the column is keyed on.

Owner ids are small integers like the order ID, so a width of 70 is enough. Putting the column right after ID groups the two identifying numbers at the left of the table. This shifts the other columns one place to the right for admins only. The default Order still names the status column by its db key and caption, so the starting sort does not move. The row style generator finds status by ccfStatus.name, not by position, so the extra column does not affect the colouring.

Several comments need to match the new behaviour. The file header says only that rows are limited for non-admins, so it should also say that admins get the owner column. The note on search rows lists which fields sit on row 0, and owner now joins ID and city there for admins. The constraint comment should say that the admin's unfiltered list now shows whose order each row is.

A test, or a manual check, should pin down four things. For an admin, the descriptor contains an "ownerID" field captioned "Владелец" that is not editable and is searchable on row 0. For a non-admin, no such field exists and the constraint still holds the single ownerID criterion. Sorting and an integer search on the column should return only that owner's rows. Editing an order as an admin should leave ownerID untouched, because the field is read-only and OrderHook, which probably sets ownership, keeps handling it.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin tab that lists orders. build() describes each order column in a
- * CustomDescriptor and limits rows to the current user's own orders unless the user is an admin.
+ * CustomDescriptor and limits rows to the current user's own orders unless the user is an admin;
+ * admins instead get an extra read-only owner column that can be sorted and searched by owner id.
  * It passes both to a DBListPanel ordered on the status column. It then attaches an order-items
  * extension, a row colouring rule driven by each row's status, and a separate OrderHook for each
  * of delete, add, edit and undelete. The status combo's element ids are STATUS ordinals, and the
@@ -41,8 +42,9 @@
     @Override public DBListPanel<MOrder> build ()
     {
         // Each field pairs a caption (name), which the table uses as its property id, with a
-        // database column key (db). search.row assigns the field's search control to a row: ID and
-        // city go on row 0, while object, both timestamps and status go on row 1.
+        // database column key (db). search.row assigns the field's search control to a row: ID,
+        // city and, for admins, owner go on row 0, while object, both timestamps and status go on
+        // row 1.
         CustomDescriptor dscr = new CustomDescriptor ();
         
         CustomField field = new CustomField ();
@@ -55,6 +57,24 @@
         field.isSortable = true;
         field.search.row = 0;
         dscr.addField (field);
+        
+        // Admins see every order, so they also get a read-only owner column to tell whose order a
+        // row is and to narrow the list to one owner. Non-admins only ever see their own orders,
+        // so the column is left out for them and their descriptor stays as it was.
+        if (application.isAdmin)
+        {
+            field = new CustomField ();
+            field.visible = true;
+            field.search.mode = CustomField.Search.SEARCH_MODES.INTEGER;
+            field.name = "Владелец";
+            field.db = "ownerID";
+            field.isEditable = false;
+            field.style.width = 70;
+            field.isSortable = true;
+            field.isMust = false;
+            field.search.row = 0;
+            dscr.addField (field);
+        }
         
         CustomFixedComboField ccf = new CustomFixedComboField ();
         ccf.visible = true;
@@ -200,7 +220,8 @@
         
         Constraint constraint = new Constraint ();
         // Non-admins see only orders whose ownerID equals their own UID; for admins the constraint
-        // stays empty and every order is listed.
+        // stays empty and every order is listed, with the owner column added above showing whose
+        // order each row is.
         if (!application.isAdmin) constraint.criteria.add (new Constraint.Criterion("ownerID", application.UID));
         
         // The list opens ordered on the status column, which the Order names by both its db key
